The label of a start page ellipsis card is held to a single line, so a longer item text loses its end even though the row has nowhere else to show it. Long translations and large font sizes make this worse. Labels that do not fit on one line should continue onto a second, in every variant of the card, and be shortened only beyond that. Labels that already fit should look as they do now.

The label is a text view with gravity 1, a line limit of 1 and END ellipsizing. Together these mean that any text wider than the space between the horizontal paddings is cut at the end of its first line and finished with an ellipsis. The class comment describes the same thing as a one-line label of the item's text. The limit takes no account of how much is lost: a label one word too long is treated the same as one that runs on for a paragraph. The card is a tappable row and this text says what it is about, so losing the last words can lose the part that tells one row from another.

The cause is the limit itself, not the ellipsizing. Taking the truncation mode away would only swap a clean ellipsis for a hard cut, so I keep TruncateAt.END. Removing the limit altogether goes too far the other way, because the text comes from the model and an unusually long one could then push the rest of the page down without bound. A limit of two lines recovers the ordinary long label and still bounds the row. I also consider a third overridable hook for the number of lines, next to isEllipsisEnabled and isCardWrapped, but nothing suggests that one variant needs a different limit, so a plain value in the style of the neighbouring properties is enough.

Take a width that holds about 24 characters. With "Show more restaurants near your hotel" the present limit gives roughly "Show more restaurants n…", and the hotel is gone. With a limit of two, the first line reads "Show more restaurants" and the second "near your hotel", with no ellipsis. A short label such as "Show more" takes one line under either limit, so its row keeps its height. A text too long even for two lines still ends in an ellipsis, now on the second line.

The visible side effect is that a row with a long label becomes one text line taller. Nothing needs resizing for that, since the label and its container both take their height from their content. Gravity 1 centers each line separately, so a short second line sits in the middle under the first. The change reaches every user of the class: StartPageListLayout uses UnwrappedCardLayout for index 0 and EllipsisCardLayout for the others, and EllipsisEnabledCardLayout extends the same class. That is what I want, since the first row should not truncate differently from the ones below it. The class comment has to stop promising a single line.

A test should render the row at a fixed narrow width and pin three cases: a short text stays on one line, a medium text fills two lines with nothing ellipsized, and a very long text stops at two lines with an ellipsis at the end. Running the medium case on the unwrapped variant as well would confirm that both kinds of row agree. It is also worth checking by eye at the largest font size, where wrapping is probably most common.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical, full-width card row bound to an ExtendedItem. The container carries the
  * item's click handler, enabled state and logging data, and it can include a FillParentLayout
- * bound to the same item before a one-line label of the item's text. Two overridable hooks pick
- * the variant: isEllipsisEnabled sets the view id and the logging constant, and isCardWrapped
- * decides whether the included layout is present. Every model read goes through cachedViewModel,
- * which is created on first use.
+ * bound to the same item before a label of the item's text, which takes up to two lines. Two
+ * overridable hooks pick the variant: isEllipsisEnabled sets the view id and the logging constant,
+ * and isCardWrapped decides whether the included layout is present. Every model read goes through
+ * cachedViewModel, which is created on first use.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -108,10 +108,11 @@
                 ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
         labelNodes[4] = LayoutFactory.paddingLeft(Dimens.horizontalPadding());
         labelNodes[5] = LayoutFactory.paddingRight(Dimens.horizontalPadding());
-        // Gravity 1 centers the text horizontally; maxLines 1 with END ellipsizing cuts long text
-        // to a single line that ends in an ellipsis.
+        // Gravity 1 centers each line of the text horizontally. A label too long for one line wraps
+        // onto a second, and the row grows with it because the label and the container both have
+        // WRAP_CONTENT height. END ellipsizing cuts only text that does not fit on two lines.
         labelNodes[6] = LayoutFactory.gravity(Integer.valueOf(1));
-        labelNodes[7] = LayoutFactory.maxLines(Integer.valueOf(1));
+        labelNodes[7] = LayoutFactory.maxLines(Integer.valueOf(2));
         labelNodes[8] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         labelNodes[9] = Typography.titleMediumStyle();
         labelNodes[10] = LayoutFactory.textColor(ResourceValues.color(R.color.qu_google_blue_500));
